The microcode and position tables for this block are hard to read and check. Each of the 21 entries in each table sits on its own line with a hand-numbered index, so nobody can see which microcodes belong to which instruction without counting across two methods. An entry left out by mistake would also pass silently as zero. Make both tables readable at a glance, with the grouping by instruction obvious and the two easy to compare. Values, order, lengths and the display text must stay the same, and every call must still hand back its own array.

The two methods getMicrocodes and getPositions each describe a fixed table, yet neither looks like one. Each allocates an int array of 21 elements, fills it with 21 separate indexed assignments and returns it. The data is constant, so the indices are pure bookkeeping: they carry nothing that the order of the values does not already say, and they take up more room than the values themselves.

The real cost shows when I try to relate the tables. They are paired by index, and the positions are instruction end offsets, so a run of equal positions marks the microcodes of one instruction. To find the microcodes of the instruction ending at offset 7, I have to find indices 13 to 15 in getPositions, then go back to getMicrocodes and pick out 11, 42 and 10. The grouping is a fact about the data, but the layout hides it.

There is also a weakness in how the arrays are built. The size is declared separately from the contents, and Java fills a new int array with zeros. If someone dropped one assignment, or typed the same index twice, the method would still compile and still return 21 elements, with a zero in the gap. In the microcode table that is especially easy to miss, because index 7 legitimately holds 0. A wrong zero and a right one look the same.

An array initialiser deals with both problems. The values stand in order, the length follows from how many there are, and line breaks are free to carry meaning. I give each instruction its own row in both tables: eight entries for the first, two for the second, three for each of the next three, and two for the last. That is 8 + 2 + 3 + 3 + 3 + 2, which is 21, so both arrays keep their length.

Taking index 14 as an example, the present code assigns 42 to microcodes[14] and 7 to positions[14]. In the new layout the first three rows cover 8 + 2 + 3 entries, indices 0 to 12, so index 14 is the second entry of the fourth row. That row reads 11, 42, 10 in one table and 7, 7, 7 in the other. The results are again 42 and 7, and now the eye can confirm the pairing without any index arithmetic.

The edges deserve the same check. Index 3 is the only negative microcode, -2, and it stays fourth in the first row, beside position 3. Index 7 is the genuine zero and closes that row, so it is now plainly written as a value. Index 20 is the last entry, 32 with position 9, and it ends the final row. If somebody later lost a value from a row, the array would come out with 20 elements instead of quietly keeping 21, which a length check would catch.

I considered moving the arrays into static final fields and returning those, since the contents never vary. That would change behaviour: today every call allocates a new array, so a caller that writes into the result affects nobody else. A shared field would let one caller's write reach the next. Returning a copy of the field would avoid that, but it adds a step for no gain in readability. Creating the array inside the return statement keeps a fresh one per call.

Another option is a single table of microcode and position pairs, from which both methods build their results. It would make the pairing impossible to break, but each method would then need a loop to pull out its column, and the plain list of values would disappear behind that code. For 21 constants I think matching rows in two initialisers are easier to read. Filling the position ranges with loops or Arrays.fill has a similar drawback, because it brings back the start and end indices I want to be rid of.

The comments need a little care. The one in getMicrocodes says there are twenty-one entries, paired by index with getPositions, and that the values are not interpreted there. All of that stays true, and I extend it to say that each row holds one instruction, because otherwise the uneven row lengths might look accidental and invite someone to reflow them. In getPositions the existing comment about the six distinct values remains correct, and a short line after it says the rows match those in getMicrocodes.

getDisplayString holds the same microcode table in a local declared with the brackets after the name. The methods themselves already declare their return type as int[], so I bring that local into line with them, which leaves no mixed spelling among these methods. The loop beside it stays indexed, since it prints the index as part of each line. A for-each loop would need a separate counter and would be no clearer.

The display text therefore does not move. At index 7 the loop appends "7: 0" and at index 14 it appends "14: 42", both under the present code and afterwards, each followed by a newline. The first line still comes from toString(), and the number of entry lines still follows the array length, which remains 21. Method names, visibility and return types also stay as they are, so nothing that calls these methods has to be adjusted.

A test for this should compare both arrays in full against the expected values, not sample a few of them, because a transposed pair inside a row is the most likely slip when retyping a table. It should also assert that the two lengths are equal, and that writing into one returned array leaves the result of the next call untouched, which pins down the fresh allocation. For the display string it is enough to check that the numbered entries run from "0: 5" to "20: 32", since the leading toString() text is not something this work is concerned with.

@@ -156,59 +156,30 @@
     public int[] getMicrocodes()
     {
         // Twenty-one entries, paired by index with getPositions; the values are returned as they
-        // are and not interpreted here.
-        int microcodes[] = new int[21];
-        microcodes[0] = 5;
-        microcodes[1] = 7;
-        microcodes[2] = 3;
-        microcodes[3] = -2;
-        microcodes[4] = 1;
-        microcodes[5] = 22;
-        microcodes[6] = 24;
-        microcodes[7] = 0;
-        microcodes[8] = 31;
-        microcodes[9] = 33;
-        microcodes[10] = 11;
-        microcodes[11] = 17;
-        microcodes[12] = 10;
-        microcodes[13] = 11;
-        microcodes[14] = 42;
-        microcodes[15] = 10;
-        microcodes[16] = 11;
-        microcodes[17] = 15;
-        microcodes[18] = 10;
-        microcodes[19] = 2;
-        microcodes[20] = 32;
-        return microcodes;
+        // are and not interpreted here. Each row holds the microcodes of one instruction.
+        return new int[] {
+            5, 7, 3, -2, 1, 22, 24, 0,
+            31, 33,
+            11, 17, 10,
+            11, 42, 10,
+            11, 15, 10,
+            2, 32
+        };
     }
 
     public int[] getPositions()
     {
         // The six distinct values 3, 5, 6, 7, 8 and 9 are instruction end offsets, and the last
         // equals getX86Length.
-        int positions[] = new int[21];
-        positions[0] = 3;
-        positions[1] = 3;
-        positions[2] = 3;
-        positions[3] = 3;
-        positions[4] = 3;
-        positions[5] = 3;
-        positions[6] = 3;
-        positions[7] = 3;
-        positions[8] = 5;
-        positions[9] = 5;
-        positions[10] = 6;
-        positions[11] = 6;
-        positions[12] = 6;
-        positions[13] = 7;
-        positions[14] = 7;
-        positions[15] = 7;
-        positions[16] = 8;
-        positions[17] = 8;
-        positions[18] = 8;
-        positions[19] = 9;
-        positions[20] = 9;
-        return positions;
+        // The rows match those in getMicrocodes, one per instruction.
+        return new int[] {
+            3, 3, 3, 3, 3, 3, 3, 3,
+            5, 5,
+            6, 6, 6,
+            7, 7, 7,
+            8, 8, 8,
+            9, 9
+        };
     }
 
     public String getDisplayString()
@@ -217,7 +188,7 @@
         // with "0: 5".
         StringBuilder sb = new StringBuilder();
         sb.append(toString()).append('\n');
-        int microcodes[] = getMicrocodes();
+        int[] microcodes = getMicrocodes();
         for(int i = 0; i < microcodes.length; i++)
             sb.append(i).append(": ").append(microcodes[i]).append('\n');
 
